The screenshot listener is close to silent about why it does nothing. When the media store changes and no screenshot is reported, the log gives no clue whether the images query failed, the collection was empty, the newest image did not look like a screenshot, it had already been reported, or no callback was ever given. Repeated or ignored Start and Stop calls leave no trace either. A failed read keeps only the exception message and loses the stack. Each of these outcomes should leave a clear log line, so that a missing screenshot event can be traced from the device log. Behaviour must stay the same.

Today the listener logs in three situations: a real Start, a real Stop, and a reported screenshot. HandleImagesChanged also logs an error when reading the newest image throws. Every other path returns quietly. The worst case is the final compound condition in HandleImagesChanged. It joins four tests with && into one if: the lowercased path-and-name contains "screenshot", path is not null, path differs from mLastScreenShotPath, and mListenerCallback is not null. If any test fails, nothing happens and nothing is logged. So a maintainer who sees no event in game cannot tell which of the four stopped it.

The early return before that has the same gap. The test cursor == null || !cursor.moveToFirst() puts two different situations behind one silent return. A null cursor means the resolver could not answer, which points to permissions or a provider problem. A cursor with no first row only means the collection is empty. These need different log levels, so I split the test into two ifs with a return each. Because the null check returns first, moveToFirst is still only called on a non-null cursor. The control flow stays exactly as it is.

For the final decision I break the compound condition into guard clauses, one per test, in the same order. Each one logs why it stops and then returns. The order matters for correctness. The path == null test must come before path.equals(mLastScreenShotPath), as it does now, because otherwise the equals call would throw. The callback test stays last, and mLastScreenShotPath is still assigned only after all four tests pass. So an image seen while the callback is null is not marked as reported, the same as today. The Log.i for a reported screenshot and the ScreenShot(path) call stay as they are. Returning from inside the try-with-resources block still closes the cursor.

I could instead build one log message listing the result of every test. But separate guard clauses put exactly one line in the log for each outcome. They also read as documentation of the filter. For levels, "not a screenshot" and "already reported" are normal and can happen on every media change, so they go to Log.d. A null path or a missing callback points to a real setup problem, so those use Log.w. The empty collection is informational, and the null cursor is a warning.

The catch block keeps the same message text, "Read the newest image failed: " followed by e.getMessage(). It now also passes the exception as the third argument to Log.e, so the stack trace shows up. Many resolver failures, for example a SecurityException or an IllegalArgumentException from getColumnIndexOrThrow, carry short or null messages, and without the stack they are hard to place.

Start returns early when mContentObserver is already set, and Stop does nothing when it is null. Both are quiet today. MainActivity calls Start and Stop around its permission flow, so seeing an ignored call in the log helps explain double registration or a missed teardown. I add a Log.i to each of these no-op paths. I also log at debug level inside onChange with the selfChange flag, which shows that the observer actually fires before HandleImagesChanged runs. The constructor gets a warning when it receives a null callback. That is the earliest point where the later "no callback" outcome can be predicted.

Take a concrete example. The newest image has DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and DISPLAY_NAME "IMG_1.jpg". pathAndName becomes "/storage/emulated/0/dcim/camera/img_1.jpg/img_1.jpg". It does not contain "screenshot", so today the method ends with no output. With the change it logs "Newest image is not a screenshot: " followed by that lowercased string, and still returns without calling back. Second example: a screenshot at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" is reported once. Then a second onChange arrives for the same row, which is common because the media store often notifies more than once per insert. Today the second pass is silent. Afterwards it logs "Screenshot already reported: " with that path and makes no second callback, as before.

Nothing outside this class has to change. The public names Start, Stop, the constructor and the OnScreenShotListener interface stay the same. The callback is invoked in the same cases, and mLastScreenShotPath moves in the same cases. The only imports needed are android.util.Log, which is already present, and Log.d and Log.w, which come from the same class.

A test should feed the method rows through a fake resolver. For each of these inputs it should check that exactly one matching log line appears and that the callback count does not change: no cursor, an empty cursor, a non-screenshot row, a screenshot row with a null DATA column, the same screenshot twice, and a screenshot with a null callback. It should also check that the callback still fires exactly once for the first new screenshot.

@@ -25,6 +25,9 @@
 
     public ScreenShotListener(ScreenShotListener.OnScreenShotListener listenerCallback){
         mListenerCallback = listenerCallback;
+        if (listenerCallback == null) {
+            Log.w("Nikke", "[ScreenShotListener] Created without a callback, screenshots will not be reported.");
+        }
     }
 
     /**
@@ -32,11 +35,13 @@
      */
     public void Start(){
         if (mContentObserver != null) {
+            Log.i("Nikke", "[ScreenShotListener] Start ignored, already watching.");
             return;
         }
         mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                Log.d("Nikke", "[ScreenShotListener] Images changed, selfChange=" + selfChange);
                 HandleImagesChanged();
             }
         };
@@ -49,6 +54,8 @@
             UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
             Log.i("Nikke", "[ScreenShotListener] Stop.");
+        } else {
+            Log.i("Nikke", "[ScreenShotListener] Stop ignored, not watching.");
         }
     }
 
@@ -60,19 +67,38 @@
         ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w("Nikke", "[ScreenShotListener] Images query returned no cursor.");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.i("Nikke", "[ScreenShotListener] Images query returned no rows.");
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
             String pathAndName = (path + "/" + name).toLowerCase(Locale.ROOT);
-            if (pathAndName.contains("screenshot") && path != null && !path.equals(mLastScreenShotPath) && mListenerCallback != null) {
-                mLastScreenShotPath = path;
-                Log.i("Nikke", "[ScreenShotListener] ScreenShot " + path);
-                mListenerCallback.ScreenShot(path);
+            if (!pathAndName.contains("screenshot")) {
+                Log.d("Nikke", "[ScreenShotListener] Newest image is not a screenshot: " + pathAndName);
+                return;
             }
+            if (path == null) {
+                Log.w("Nikke", "[ScreenShotListener] Newest screenshot has no path: " + name);
+                return;
+            }
+            if (path.equals(mLastScreenShotPath)) {
+                Log.d("Nikke", "[ScreenShotListener] Screenshot already reported: " + path);
+                return;
+            }
+            if (mListenerCallback == null) {
+                Log.w("Nikke", "[ScreenShotListener] Screenshot found but no callback is set: " + path);
+                return;
+            }
+            mLastScreenShotPath = path;
+            Log.i("Nikke", "[ScreenShotListener] ScreenShot " + path);
+            mListenerCallback.ScreenShot(path);
         } catch (Exception e) {
-            Log.e("Nikke", "[ScreenShotListener] Read the newest image failed: " + e.getMessage());
+            Log.e("Nikke", "[ScreenShotListener] Read the newest image failed: " + e.getMessage(), e);
         }
     }
 }
